In the camera selection dialog, the confirm handler looks up the checked radio button in a roundabout way and ends up with two variables for the same button. The cancel and back handlers are identical methods, and none of the click handlers uses its view parameter. Simplify this code so the confirm logic reads clearly and closing is written once. What each button does and what the listener receives must stay the same.

onConfirmClick reads checkedRadioButtonId twice, first for the comparison with -1 and again for the id variable. It then finds the button with findViewById, asks the group for that button's index, and fetches the child at that index as rb. The camera id comes from radioButton.tag and the name from rb.text. A reader has to work out whether radioButton and rb can ever differ before trusting that the id and the name belong together.

They cannot differ. indexOfChild returns the position of the view it is given, and getChildAt with that position returns the same view. If the button were not a direct child, the index would be -1, getChildAt would return null, and the cast to RadioButton would throw, so the detour does not cover any extra case either. Suppose selectedId is 1 and the checked button sits at index 1 with tag 2 and text "Rear". Today radioButton is that button, index is 1, rb is the same button again, and the listener gets 2 and "Rear". With a single checkedButton variable, the tag and the text come from one object and the listener still gets 2 and "Rear". If the checked button has tag 1 instead, camId equals selectedId and the dialog closes without a call, both now and afterwards.

I keep the explicit comparison with -1 instead of relying on findViewById returning null for a missing id. The comparison states the no-selection case directly, and the comment above it explains that case. I also keep the cast of the text to String and the cast of the tag to Int, because the aim is to drop the detour and not to change how values are converted. The check on selectedId and the check that the target is an OnCameraSelectedListener stay exactly as they are. PlaybackTimelineFragment implements that interface, so the order and the types of the arguments to onCameraSelected must not move.

onCancelClick and onBackClick have the same body, router.popController(this), and onConfirmClick ends with the same call. One private closeDialog method can serve all three, which leaves a single place to change if closing ever needs more work. The confirm path still pops only after the listener has been called. Inlining the pop call in the listener lambdas would also remove the two methods, but it would leave the call repeated three times. None of the handlers uses its view parameter, so the parameter can go, and the lambdas in onCreateView no longer need to pass v along. The handlers are private, so no caller outside the class is affected.

A test should pin down the behaviour that has to survive. Confirming a different camera calls onCameraSelected once with the tag and text of the checked button and then pops the controller. Confirming the preselected camera, or confirming with nothing checked, pops without a call. Cancel and back each pop without a call, even when another camera has been checked.

@@ -117,15 +117,13 @@
         radioGroup.requestLayout()
     }
 
-    private fun onConfirmClick(view: View) {
+    private fun onConfirmClick() {
         // -1 means no button is checked, and then the dialog closes without reporting anything.
-        if (radioGroup.checkedRadioButtonId != -1) {
-            val id: Int = radioGroup.checkedRadioButtonId
-            val radioButton = radioGroup.findViewById<View>(id) as RadioButton
-            val index = radioGroup.indexOfChild(radioButton)
-            val rb = radioGroup.getChildAt(index) as RadioButton
-            val camId = radioButton.tag as Int
-            val camName = rb.text as String
+        val checkedId = radioGroup.checkedRadioButtonId
+        if (checkedId != -1) {
+            val checkedButton = radioGroup.findViewById<View>(checkedId) as RadioButton
+            val camId = checkedButton.tag as Int
+            val camName = checkedButton.text as String
 
             // Picking the camera that is already selected pops the dialog without calling the
             // listener.
@@ -136,14 +134,10 @@
                 }
             }
         }
-        router.popController(this)
+        closeDialog()
     }
 
-    private fun onCancelClick(view: View) {
-        router.popController(this)
-    }
-
-    private fun onBackClick(view: View) {
+    private fun closeDialog() {
         router.popController(this)
     }
 
@@ -161,9 +155,9 @@
     ): View {
         binding = CameraSelectBinding.inflate(inflater, container, false)
 
-        binding.confirmButton.setOnClickListener { v -> this.onConfirmClick(v) }
-        binding.cancelButton.setOnClickListener { v -> this.onCancelClick(v) }
-        binding.backButton.setOnClickListener { v -> this.onBackClick(v) }
+        binding.confirmButton.setOnClickListener { onConfirmClick() }
+        binding.cancelButton.setOnClickListener { closeDialog() }
+        binding.backButton.setOnClickListener { closeDialog() }
         // radioGroup is assigned here, before onAttach calls populateRadioButtons, which relies on
         // it.
         radioGroup = binding.radioGroup
